A queued dialog has no notion of how old its content is. An informational prompt stuck behind a blocking one can surface long after it stopped being relevant, and nothing on the dialog says so. Let whoever creates a dialog, including the notification options one, optionally give a maximum age in milliseconds, and let a waiting dialog report whether it has outlived it. Zero or negative ages should be rejected. Dialogs that prevent app use must never go stale, nor should one already out of the queue. Taking a newer payload should count as fresh. Dialogs created without a limit behave as today, and dropping stale ones from the queue is separate work.

A dialog today holds a type, a category, an id, a tag and a payload, plus an enqueue time that DialogManager stamps. None of that says how long the payload stays worth showing. The constructor takes only type, category and data, so a creator who knows that a prompt is only useful for a while has nowhere to put that knowledge. The need is real for informational dialogs, because the comparator puts categories in ordinal order and they can wait behind a blocking one for as long as it stays up.

The obvious shortcut is to compare the existing enqueue time with a limit. I don't want that, for two reasons. The field belongs to DialogManager, and which clock it uses still has to be checked. More importantly, updateFrom lets a queued dialog take a newer payload, and the queue time probably has to stay put so the dialog keeps its place. Age of content and place in the queue are different things, so I give the content its own timestamp, taken when the dialog is constructed.

The limit arrives through a second constructor with one more argument, and the three-argument one delegates to it with a no-limit value. MainScreenPresenter builds its rate-my-app dialog through the three-argument form, so that call has to keep compiling and must never produce something that goes stale. Using Long.MAX_VALUE for no limit means the age comparison needs no special branch: no realistic difference between two clock readings exceeds it. A zero or negative limit makes no sense as an age, so the new constructor throws IllegalArgumentException for it instead of creating a dialog that is stale almost at once.

Blocking dialogs need care. A forced update or a maintenance notice must not lapse because someone passed a limit, so for APP_USE_PREVENTION the limit is replaced by the no-limit value. Checking the category only when staleness is asked about would miss a merge case: updateFrom does not touch the category, so an INFORMATIONAL update dialog can absorb a critical one and stay INFORMATIONAL. If the critical one carried a limit, the merged dialog would inherit it. Normalising in the constructor closes that.

The opposite merge matters too. A queued critical update can take the payload of a later informational one that has a limit, and copying that limit blindly would let a blocking dialog expire. So the same small category rule runs in updateFrom, against the receiver's own category. With the rule applied at both points where the limit is stored, the staleness check itself stays a plain comparison.

In updateFrom the new timestamp and limit travel with the data. Take two notification dialogs, both with empty content and a limit of 60000. Under the present lines updateFrom returns false, since the payloads are equal, and no trace remains that a fresh request came in. Under the new lines it still returns false, because the return value keeps describing the content only, but the queued dialog now carries the newer creation time. The MAINTENANCE early return stays ahead of all this: it keeps the old data, so it should keep the old age as well.

With numbers, suppose a dialog is created at 1000000 with a limit of 60000 and is waiting. At 1060000 its age is exactly 60000 and it is not stale, because the comparison is strictly greater; at 1060001 it is. If it took a payload created at 1050000 in between, its age at 1060001 is 10001 and it is still good. Today the same questions simply cannot be asked of the object.

Staleness applies only while the status is IN_QUEUE. Once a dialog is being shown, pulling it away because a timer ran out would be worse than leaving it, and a dialog that was never enqueued is not waiting for anything. The age uses the wall clock, so a clock set backwards makes the age smaller or negative and the dialog just looks fresh for longer. A forward jump can expire a prompt early, which I accept for something that is only informational.

For callers I add a notification options factory that accepts the limit, next to the one without arguments, which DialogManager already enqueues from and which stays as it is. Acting on a stale dialog is the queue's job; this step only gives it a reliable answer to act on later, so nothing on screen changes yet.

Tests should pin the boundary at exactly the limit and one millisecond past it, which is why the comparison sits in a package-private method that takes the current time. They should also cover a dialog without a limit, a blocking dialog given one, both directions of the critical and informational merge, each status other than IN_QUEUE, renewal by an equal payload with a false result, and rejection of 0 and -1.

@@ -27,6 +27,11 @@
      */
     final static int MIN_ID_VALUE = 0;
 
+    /**
+     * Maximum age of a dialog that never goes stale.
+     */
+    private final static long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final DialogType mType;
     private final DialogCategory mCategory;
     private final int mId;
@@ -35,6 +40,13 @@
     private D data;
 
     /**
+     * Creation time and maximum age of the current data, both in milliseconds. They are separate
+     * from the queue time, so newer data can renew them without moving the dialog in the queue.
+     */
+    private long mDataTime;
+    private long mMaxAge;
+
+    /**
      * Package-private so DialogManager can stamp the enqueue time in milliseconds and move the
      * status through its lifecycle; DialogComparator orders same-category dialogs by this time.
      */
@@ -42,11 +54,28 @@
     DialogStatus mStatus;
 
     public Dialog2(DialogType type, DialogCategory dialogCategory, D data) {
+        this(type, dialogCategory, data, NO_MAX_AGE);
+    }
+
+    /**
+     * The maximum age must be positive. It is ignored for APP_USE_PREVENTION dialogs, which never
+     * go stale.
+     */
+    public Dialog2(DialogType type, DialogCategory dialogCategory, D data, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.mId = ID_GENERATOR.nextPositive();
         this.mStatus = DialogStatus.NOT_IN_QUEUE;
         this.mType = type;
         this.mCategory = dialogCategory;
         this.data = data;
+        this.mDataTime = System.currentTimeMillis();
+        this.mMaxAge = maxAgeFor(dialogCategory, maxAgeMillis);
+    }
+
+    private static long maxAgeFor(DialogCategory category, long maxAgeMillis) {
+        return category == DialogCategory.APP_USE_PREVENTION ? NO_MAX_AGE : maxAgeMillis;
     }
 
     public static Dialog2<DialogContent> createConsentDialog() {
@@ -57,6 +86,13 @@
         return new Dialog2<DialogContent>(DialogType.NOTIFICATION_OPTIONS, DialogCategory.INFORMATIONAL, new DialogContent());
     }
 
+    /**
+     * Same dialog, but it goes stale when it waits in the queue longer than the given age.
+     */
+    public static Dialog2<DialogContent> createNotificationOptionsDialog(long maxAgeMillis) {
+        return new Dialog2<DialogContent>(DialogType.NOTIFICATION_OPTIONS, DialogCategory.INFORMATIONAL, new DialogContent(), maxAgeMillis);
+    }
+
     public static Dialog2<DialogContent> createDisableAppDialog(){
         return new Dialog2<DialogContent>(DialogType.DISABLE_APP, DialogCategory.APP_USE_PREVENTION, new DialogContent());
     }
@@ -89,6 +125,18 @@
         return mStatus;
     }
 
+    /**
+     * True when the dialog is still waiting in the queue and its data is older than its maximum
+     * age. A dialog with any status other than IN_QUEUE is never stale.
+     */
+    public boolean isStale() {
+        return isStaleAt(System.currentTimeMillis());
+    }
+
+    boolean isStaleAt(long nowMillis) {
+        return mStatus == DialogStatus.IN_QUEUE && nowMillis - mDataTime > mMaxAge;
+    }
+
     public Object getTag() {
         return mTag;
     }
@@ -104,7 +152,8 @@
     /**
      * A MAINTENANCE argument reports a change but keeps the current data. For other types the data
      * is replaced and the result says whether equals found a difference; e.g. the same title, text
-     * and value give false.
+     * and value give false. Replaced data brings its own creation time and maximum age, even when
+     * it is equal to the current data.
      */
     public boolean updateFrom(Dialog2<D> dialog2) {
         if (dialog2.mType == DialogType.MAINTENANCE) {
@@ -113,6 +162,9 @@
 
         final boolean changed = !Objects.equals(data, dialog2.data);
         data = dialog2.data;
+        mDataTime = dialog2.mDataTime;
+        // The category stays, so a blocking dialog must not pick up a limit here.
+        mMaxAge = maxAgeFor(mCategory, dialog2.mMaxAge);
         return changed;
     }
 
